The condiment list only learns which names were saved as their rows get bound. Suppose a customer toggles one condiment while a saved choice sits in a row that has not scrolled into view. The list written back then lacks that choice, and it is silently lost. Code that reads the selection before every row is bound also sees it incomplete. The screen hosting the list cannot tell when the selection changes, cannot get the checked condiments as objects, and cannot reset them. The selection should be complete from the start and open to the host.

Today the adapter starts with an empty static `conimantes`. A name only enters it from two places. One is a bind, when `Util.getCondimaents(mActivity)` returns a list that contains the row's text. The other is a toggle the customer makes. Every toggle then hands the whole of `conimantes` to `Util.setCondimaents`. Anything saved for a row that has never been bound is therefore missing from what gets written, and the save overwrites it. The header comment admits the list fills only as rows get bound, but nothing guards against the consequence.

Here is a concrete case. The adapter gets twenty condiments, with Ketchup in row 0 and Pickles in row 15. The saved names are Ketchup and Pickles, and only rows 0 to 7 are on screen. After the first layout `conimantes` is just Ketchup. When the customer checks Mustard in row 1, the list saved is Ketchup and Mustard, so Pickles is gone. If they scroll down later, row 15 binds against the freshly saved names and shows unchecked. With the new code the constructor already holds Ketchup and Pickles, so checking Mustard saves Ketchup, Pickles and Mustard, and row 15 shows checked when it arrives.

The root cause is that the saved state is pulled in lazily, row by row. The fix is to seed the selection once, in the constructor, right after the static list is replaced. I walk over `data` and keep each text that appears in the saved names, skipping ones already added. That keeps the uniqueness the field comment promises, and duplicate texts in `data` yield a single entry. The constructor signature stays `(Activity, List<Condimment>)`, so the existing caller that builds the adapter with `mActivity` and the item's condiments compiles and behaves as before, only with a full selection.

I only seed names that match a condiment of this adapter. I could instead copy the saved list wholesale, but that would change what gets stored. Under the present code a saved name matching no row never enters `conimantes`, so the first toggle drops it from storage. Seeding only matching names keeps that outcome exactly. I am not changing which names survive, only making sure matching names survive regardless of scroll position. The order inside `conimantes` now follows adapter order instead of bind order. The stored list is probably read only for membership, given how the bind checks it with `contains`, but that is worth confirming in `Util`.

Once `conimantes` is complete, the bind no longer needs to read storage at all. The toggle's checked state comes from `conimantes.contains(text)`. This also removes a `Util.getCondimaents` call on every bind. It resolves a quiet inconsistency too. If `setCondimaents` fails, the failure is only printed, and a later rebind reads the stale saved list and flips the toggle back. Meanwhile `conimantes`, and thus the next successful save, still holds the customer's choice. Binding from memory means the toggle always shows what the next save will write. The comment noting that saved names may be null on every bind becomes false, so I replace it. The null check moves into the seeding step, where a null result simply leaves the selection empty.

The listener body shrinks to one call to a private helper that takes the row's text and the new state. The present listener has an empty-list branch that does the same as the general branch. It also calls `data.get(position)` with the position captured at bind time, which points at the wrong element if `data` changes before a rebind. I capture the text once at bind instead. The helper adds or removes the name and returns early when the state already matches. Duplicate-text rows can make that happen, because one row may show a stale toggle. Before, such a no-op still rewrote an identical list, so skipping it changes nothing in storage. The order of clearing the listener, calling `setChecked` and attaching the new listener stays as it is, so restoring state never triggers a save. The comment describing that remains true.

Saving moves into its own private method so every path uses it: a toggle and the new clearing call. It keeps the try, `e.printStackTrace()` and the comment about the in-memory list diverging from storage on failure. After the save it tells an optional listener. I add a small public interface with one callback that receives a copy of the selected names. A copy means the host cannot mutate the adapter's state through it.

The listener must be set on the adapter after construction with a setter, not passed to the constructor. That way the current call site does not change, and a host that never sets it pays nothing because the null check skips the callback. The callback also fires when a save fails, since the in-memory selection did change and that is what the screen shows.

The host also needs two operations. `getSelectedCondiments` returns the `Condimment` objects whose text is checked, in adapter order. Two condiments sharing a checked text are both returned, matching how the rows share one checked state. `clearSelection` empties `conimantes`, saves once, notifies, and calls `notifyDataSetChanged` so visible toggles go unchecked. When nothing is selected it returns without saving, to avoid a pointless write and callback.

Clearing the whole static list is not limited to this adapter. Names come from `data` through seeding or a toggle, but a toggle in an earlier adapter still on screen adds its text to the same static list, so it can hold another adapter's condiments. The constructor already discards an earlier instance's names as well. That part is unchanged and the header comment keeps saying so. I rewrite the rest of the header, which claims the list fills only as rows get bound. The new text says the constructor seeds matching saved names, rows take their state from `conimantes`, changes are saved and reported, and the host can read and clear the selection.

I leave the public static `conimantes` field, its name and its type alone, since other code probably reads it directly. What such code reads now differs only in being complete earlier. Right after construction it holds every matching saved name. Under the present code it holds nothing until rows are bound.

A test should pin down four things. First, with twenty condiments and saved names for rows 0 and 15, the list after construction holds both before any bind, and toggling row 1 on saves all three. Second, a saved name matching no row is absent after construction and absent after the first save, as today. Third, binding the same row twice adds nothing and does not save, and `clearSelection` on an empty selection neither saves nor fires the callback. Fourth, with two condiments of the same text and that text saved, `getSelectedCondiments` returns both while `conimantes` holds the text once.

@@ -1,10 +1,11 @@
 /*
  * Shows condiment names with toggle buttons and tracks the checked names in the static list
- * conimantes. When a row is bound, its toggle is restored from the names saved through
- * Util.getCondimaents, and a saved name is added to conimantes. The list therefore fills only as
- * rows get bound. Each toggle change then updates conimantes and passes the whole list to
- * Util.setCondimaents. The constructor replaces the static list with a new empty one, which drops
- * names gathered by any earlier instance.
+ * conimantes. The constructor replaces the static list with the names saved through
+ * Util.getCondimaents that match a condiment of this adapter, which drops names gathered by any
+ * earlier instance. The selection is therefore complete before any row is bound, and rows take
+ * their toggle state from conimantes. Each toggle change updates conimantes, passes the whole
+ * list to Util.setCondimaents and tells an optional listener. The host can also read the checked
+ * condiments and clear the selection.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters;
 
@@ -32,11 +33,38 @@
      * the contains checks before each add.
      */
     public static List<String> conimantes;
+    private OnCondimentsChangedListener changedListener;
 
     public CondimentsAdapter(final Activity activity, List<Condimment> data) {
         this.mActivity = activity;
         this.data = data;
         conimantes = new ArrayList<>();
+        restoreSavedCondiments();
+    }
+
+    /**
+     * Fills conimantes with every saved name that matches a condiment of this adapter, so a later
+     * save keeps the choices of rows that have not been bound yet. Saved names matching no
+     * condiment are left out, as before.
+     */
+    private void restoreSavedCondiments() {
+        List<String> strings = Util.getCondimaents(mActivity);
+        if (strings == null) {
+            return;
+        }
+        for (Condimment condimment : data) {
+            String text = condimment.getText();
+            if (strings.contains(text) && !conimantes.contains(text)) {
+                conimantes.add(text);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told after every change of the selection; null removes it.
+     */
+    public void setOnCondimentsChangedListener(OnCondimentsChangedListener listener) {
+        this.changedListener = listener;
     }
 
     @Override
@@ -51,61 +79,20 @@
         if (viewHolder instanceof Findholder) {
             final Findholder holder = (Findholder) viewHolder;
             final Condimment condimment = data.get(position);
-            // The saved names are read on every bind and may be null, in which case the toggle is
-            // unchecked.
-            List<String> strings = Util.getCondimaents(mActivity);
+            final String text = condimment.getText();
             holder.checkBoxImageView.setOnCheckedChangeListener(null);
+            // The checked state comes from conimantes, which already holds every saved name of
+            // this adapter, so the toggle shows the selection that the next save writes.
             // Rows are matched by their text, so two condiments with the same text share one entry
             // and one checked state.
-            if (strings != null && strings.contains(condimment.getText())) {
-                holder.checkBoxImageView.setChecked(true);
-                String text = data.get(position).getText();
-                // A saved name seen again on a rebind is not added twice.
-                if (!conimantes.contains(text)) {
-                    conimantes.add(text);
-                }
-            } else {
-                holder.checkBoxImageView.setChecked(false);
-            }
-            holder.condimentsTextView.setText(condimment.getText());
+            holder.checkBoxImageView.setChecked(conimantes.contains(text));
+            holder.condimentsTextView.setText(text);
             // Any earlier listener is cleared and the new one is attached after setChecked above,
             // so restoring the saved state does not fire it or trigger a save.
             holder.checkBoxImageView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // On check, the name is added if it is absent; the empty-list branch does the
-                    // same as the general one.
-                    if (b) {
-                        if (conimantes.size() == 0) {
-                            String condi = data.get(position).getText();
-                            conimantes.add(condi);
-                        } else {
-                            String condi = data.get(position).getText();
-                            if (!conimantes.contains(condi)) {
-                                conimantes.add(condi);
-                            }
-                        }
-                        try {
-                            // The whole current list is passed on each change. A failure is only
-                            // printed, so the toggle and the in-memory list can differ from what
-                            // was saved.
-                            Util.setCondimaents(mActivity, conimantes);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // On uncheck, List.remove(Object) drops the first entry equal to this
-                        // name.
-                        String condi = data.get(position).getText();
-                        if (conimantes.contains(condi)) {
-                            conimantes.remove(condi);
-                        }
-                        try {
-                            Util.setCondimaents(mActivity, conimantes);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    setCondimentChecked(text, b);
                 }
             });
         }
@@ -114,6 +101,63 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the condiments whose text is checked, in adapter order. Condiments sharing a
+     * checked text are all returned.
+     */
+    public List<Condimment> getSelectedCondiments() {
+        List<Condimment> selected = new ArrayList<>();
+        for (Condimment condimment : data) {
+            if (conimantes.contains(condimment.getText())) {
+                selected.add(condimment);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every condiment of this adapter, saves the empty selection and redraws the rows.
+     * Does nothing when nothing is checked.
+     */
+    public void clearSelection() {
+        if (conimantes.isEmpty()) {
+            return;
+        }
+        conimantes.clear();
+        saveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks the name, then saves and reports the selection. Does nothing when the
+     * name already has the wanted state. On uncheck, List.remove(Object) drops the one entry
+     * equal to this name.
+     */
+    private void setCondimentChecked(String text, boolean checked) {
+        if (checked == conimantes.contains(text)) {
+            return;
+        }
+        if (checked) {
+            conimantes.add(text);
+        } else {
+            conimantes.remove(text);
+        }
+        saveSelection();
+    }
+
+    private void saveSelection() {
+        try {
+            // The whole current list is passed on each change. A failure is only printed, so the
+            // toggle and the in-memory list can differ from what was saved.
+            Util.setCondimaents(mActivity, conimantes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (changedListener != null) {
+            changedListener.onCondimentsChanged(new ArrayList<>(conimantes));
+        }
     }
 
     /**
@@ -131,5 +175,12 @@
         }
     }
 
+    /**
+     * Told after every change of the selection, with a copy of the names now checked.
+     */
+    public interface OnCondimentsChangedListener {
+        void onCondimentsChanged(List<String> selected);
+    }
+
 
 }
